When the configuration of an absolute encoder is rejected, the failure is hard to trace. An unsupported direction postfix is only detected after every parameter has been looked up under a name built from it, so a failed lookup can hide the real mistake. The message for a bad counting direction speaks of a "reference direction" and names neither the parameter nor the print unit. An unsupported postfix should be rejected before any parameter is read, and both messages should identify the print unit, the counting direction one also its parameter. Valid configurations and the exception type must stay the same.

The create method does two things with postFixDirection. It appends it to every parameter name it reads, starting with the box address and going on through preset position, revolution, ranges and counting direction. It also maps it to a MountPoint.Direction, where only "_l" and "_s" are accepted. The trouble is the order: the mapping, and with it the only check of the postfix, stands at the very end, just before the configuration is constructed. By then the unchecked string has already taken part in every lookup.

The check therefore sits behind the very calls it ought to protect. With "_x" for print unit 3, the present lines first ask for encoder_slave_address with that postfix, then for presetting_type_ae_preset_position_x, and so on. How the parameter set answers an unknown name still has to be checked, but it probably either throws or hands back nothing, and calling getValue on nothing fails as well. In either case the person reading the log is told about a missing parameter and goes looking in the parameter data, while the message "Invalid postfix for direction detected: _x" is never produced.

The second weakness is the counting direction message. If the stored value is 2, the text today is "Invalid value for reference direction detected: 2". The value being judged is the counting direction, so the wording points at the wrong concept. It also leaves out where the value came from. The plugin calls this factory twice per print unit index, once with the length postfix and once with the side postfix, so the same sentence could come from either encoder of any unit. Everything needed to tell them apart is already in the method's hands.

I want the direction settled as the first statement of create, before the box id is built. I move the mapping into a small private method, resolveDirection, instead of just lifting the if chain to the top. Inline, a dozen lines of branching and error handling would push the parameter reads down and separate the method's opening from its actual job. As a method, the rule about the two accepted postfixes has one place and one description, and create keeps a single line saying that the direction is known before anything is read. The result goes into a local with the same name, so the construction of the MountPoint does not change.

I considered making the postfix an enum, or passing a MountPoint.Direction in from outside. That would rule out bad values more thoroughly, but it changes the signature the plugin uses, and the strings are needed for the parameter names anyway. Checking earlier gives the useful part of that benefit without touching any caller.

For the counting direction I leave the branch where it is, since it can only run once the value has been read. The full parameter name goes into a local, and both the lookup and the message use it, so the text cannot drift away from the name that was really requested. With a stored 2 for print unit 4 and postfix "_s", the message becomes "Invalid value for counting direction detected in parameter presetting_type_ae_counting_direction_s of print unit 4: 2". For the "_x" case above, no parameter is read and the text is "Invalid postfix for direction detected for print unit 3: _x".

Valid input takes the same route to the same result. "_l" still gives LENGTH, "_s" still gives SIDE, 0 and 1 still select clockwise and counter-clockwise, and the parameters are read in the same sequence under the same names. Both failures remain an IllegalArgumentException preceded by a fatal log entry. What does differ is which failure wins when several apply: a bad postfix now comes before a missing parameter or a bad counting direction. A null postfix still ends in a NullPointerException from the equals call at the latest, only now before any lookup.

Two texts change, and the Javadoc of create says nothing so far about throwing. I add that there, because rejecting the postfix before any read is now something a caller can rely on. Code that matches on the old message wording would notice the difference; I think that is unlikely, but a search for the two phrases is worth doing.

A test should pin down the order first: a parameter set that fails on any access, combined with "_x", must yield the IllegalArgumentException about the postfix and record no access. A second should store 2 as the counting direction and check that the message contains the full parameter name, the print unit and the value. A third should build a configuration for each of "_l" and "_s" and confirm the mount point direction.

@@ -30,8 +30,15 @@
    * @param interfaceType
    *          The interface type of the encoder connection
    * @return The AbsoluteEncoderConfiguration
+   * @throws IllegalArgumentException
+   *           If the postfix is neither "_l" nor "_s", in which case no parameter
+   *           is read, or if the stored counting direction is neither 0 nor 1
    */
   static AbsoluteEncoderConfiguration create(int printUnitIndex, IParameterSet parameterSet, String postFixDirection, AmsNetId amsNetId, int interfaceType) {
+    // Checked first, because an unsupported postfix would otherwise show up as a failed lookup of
+    // one of the parameters below.
+    MountPoint.Direction direction = resolveDirection(postFixDirection, printUnitIndex);
+
     // Every parameter name ends in the postfix, e.g. "presetting_type_ae_revolution_l" for the
     // length encoder. One parameter set therefore serves both encoders of a print unit.
     BoxId boxId = BoxIdBuilder.build(parameterSet, "encoder_slave_address", postFixDirection, amsNetId);
@@ -41,7 +48,8 @@
     int totalRange = parameterSet.getParameter("presetting_type_ae_total_range"+postFixDirection).getValue();
     // Stored as 0 for clockwise and 1 for counter-clockwise. Any other value throws below, and no
     // configuration is returned.
-    int cDirection = parameterSet.getParameter("presetting_type_ae_counting_direction"+postFixDirection).getValue();
+    String countingDirectionParameter = "presetting_type_ae_counting_direction"+postFixDirection;
+    int cDirection = parameterSet.getParameter(countingDirectionParameter).getValue();
     int interfaceTypeNumber = interfaceType;
 
     AbsoluteEncoderConfiguration.CountingDirection countingDirection;
@@ -50,27 +58,36 @@
     } else if (cDirection == 1) {
       countingDirection = AbsoluteEncoderConfiguration.CountingDirection.COUNTER_CLOCKWISE;
     } else {
-      String errMsg = "Invalid value for reference direction detected: " + cDirection;
+      String errMsg = "Invalid value for counting direction detected in parameter " + countingDirectionParameter
+          + " of print unit " + printUnitIndex + ": " + cDirection;
       log.fatal(errMsg);
       throw new IllegalArgumentException(errMsg);
     }
     
-    // Only "_l" and "_s" are accepted. The postfix also fixes the mount point direction, and
-    // AbsoluteEncoderImpl derives the PLC slot index from that direction.
-    MountPoint.Direction direction;
-    if (postFixDirection.equals("_l")) {
-      direction = MountPoint.Direction.LENGTH;
-    }
-    else if (postFixDirection.equals("_s")) {
-      direction = MountPoint.Direction.SIDE;
-    }
-    else {
-      String errMsg = "Invalid postfix for direction detected: " + postFixDirection;
-      log.fatal(errMsg);
-      throw new IllegalArgumentException(errMsg);
-    }
-
     // interfaceType is copied as given. Only the counting direction and the postfix are checked.
     return new AbsoluteEncoderConfiguration(boxId, presetPosition, revolution, singleRange, totalRange, countingDirection, new MountPoint(printUnitIndex, direction), interfaceTypeNumber);
   }
+
+  /**
+   * Resolve the mount point direction that belongs to a parameter name postfix.
+   * 
+   * @param postFixDirection
+   *          The side/length direction postfix
+   * @param printUnitIndex
+   *          The print unit index, only used for the error message
+   * @return The mount point direction
+   */
+  private static MountPoint.Direction resolveDirection(String postFixDirection, int printUnitIndex) {
+    // Only "_l" and "_s" are accepted. The postfix also fixes the mount point direction, and
+    // AbsoluteEncoderImpl derives the PLC slot index from that direction.
+    if (postFixDirection.equals("_l")) {
+      return MountPoint.Direction.LENGTH;
+    }
+    if (postFixDirection.equals("_s")) {
+      return MountPoint.Direction.SIDE;
+    }
+    String errMsg = "Invalid postfix for direction detected for print unit " + printUnitIndex + ": " + postFixDirection;
+    log.fatal(errMsg);
+    throw new IllegalArgumentException(errMsg);
+  }
 }
